The main page's tab, the web page's option and the employee list's page are whole numbers, and whether an employee exists is a yes or no, yet all of them can only be given as strings. Callers have to write "2" or "100" in quotes and know that "0" means no, and two swapped arguments compile unnoticed. Let callers give these values as a number or a boolean, under the method names they already use, and let them open the employee list by page number alone. Existing string calls must keep working, and pages must still receive text.

Every value that goes into these maps is a `String`, which suits the receiving side, because each entry becomes a string extra of the page opened. It suits the calling side less well. `create(String index, String policy)` takes a tab number and a policy, both as strings, so nothing in the signature says which one is a number or what form it should take.

The practical cost is that mistakes compile. With a policy text "p", `create("p", "2")` yields index=p and policy=2, and the error only appears once the main page tries to use it. The web page params have the same trouble over four strings in a row, where option and extra sit side by side and are easy to exchange.

The employee list is the least obvious case. Its first argument answers a yes/no question, but the signature does not say how to spell the answer. The list's presenter compares the extra with "0", so a caller passing "false" gets a map that looks reasonable and is not taken as a no. That convention belongs next to `KEY_EMPLOYEE_EXISTS`, where the params are built, and not in each caller's head.

I add forms of the existing methods that take an `int` for index, option and summary type, and a `boolean` for the employee's existence. Each converts its value and hands over to the string form, so the keys stay in one place and the result is an ordinary `Map<String, String>`. The names stay as they are, and the aliases get the same treatment, since someone who calls `ofMain` or `webParams` should not have to switch names just to pass a number.

Changing the existing parameters to `int` would be shorter, but it would break callers that pass strings today, such as the home card that calls `create("2", null)`. It would also take away the ability to leave a value out, because an `int` cannot be null. Making the params a `Map<String, Object>` would move the conversion to whoever reads the map, which is worse. Constants for the individual tabs would read nicely, but nothing here tells me what each tab is, so I would be guessing names.

For the main page, `create("2", null)` gives {index=2} now and goes on doing so; `create(2, null)` does not compile now and will give the same map. For the web page, `build(link, null, "100")` gives the url and option=100, with title and extra left out as nulls. `build(link, null, 100)` will give exactly that, since the three-argument form passes a null extra on to the numeric `create`.

The employee list needs one more decision, which is what to do when existence is not known. The join check already calls `employeeList(null, "1")`, meaning show page 1 and say nothing about the employee. A `boolean` cannot express that, and `employeeList(null, 1)` would match no method. So there is a form taking only the page: `employeeList(1)` gives {summary_type=1}, while `employeeList(false, 1)` gives {employee_exists=0, summary_type=1}. I prefer this to a nullable `Boolean`, which would bring back an argument whose null has to be explained.

For a yes I write "1" and do not leave the key out. The presenter's comparison with "0" treats both alike, but an explicit yes is the more honest map, and it probably also matters if the route address itself carries a value for the same key. Whether any other page reads that extra and expects a different word for yes still has to be checked, though "1" is the natural partner of "0". The two texts become private constants, because callers should pass the boolean and not the text.

Overload resolution is where this could go wrong, so I went through the cases. A string literal never converts to `int`, and a null literal fits neither `int` nor `boolean`, so all existing string calls, including those with null, still find only the string form. Two traps remain for new callers. A `char` widens to `int`, so `create('2', null)` would give index=50, and a null `Integer` or `Boolean` variable throws when it is unboxed. Both are ordinary Java behaviour and I do not guard against them. The class comment also needs a sentence on how numbers and yes/no values are written, as that is now part of what the class promises.

Tests should pin the equality of the two forms: `create(2, null)` equals `create("2", null)`, and likewise for `ofMain` and each web page name with option 100. For the employee list I would assert the exact maps for true, for false and for the page alone, checking in the last case that `KEY_EMPLOYEE_EXISTS` is absent and not merely null. A call with `employeeList(null, "1")` belongs there too, since it guards both the old result and the fact that the call still compiles.

@@ -12,7 +12,8 @@
 
 /**
  * The params of the module's routes, each a string extra of the page opened; a null value is left
- * out.
+ * out. A number or a yes/no goes out as the text a caller would otherwise spell: 2 as "2", no as
+ * "0" and yes as "1".
  */
 public class RouteParams {
 
@@ -36,6 +37,10 @@
     public static final String KEY_EMPLOYEE_EXISTS = "employee_exists";
     public static final String KEY_SUMMARY_TYPE = "summary_type";
 
+    /** The texts of a yes/no param; the employee list compares KEY_EMPLOYEE_EXISTS with the no. */
+    private static final String VALUE_NO = "0";
+    private static final String VALUE_YES = "1";
+
     /**
      * Reads pairs from even indexes: ("uuid", "a", "type", null) yields {uuid=a}. A trailing key
      * without a value is ignored because the loop needs i + 1 in range, and a repeated key keeps
@@ -56,6 +61,18 @@
         return of(KEY_INDEX, index, KEY_POLICY, policy);
     }
 
+    /**
+     * The main page with the tab as a number: create(2, null) yields {index=2}, the same as
+     * create("2", null).
+     */
+    public static Map<String, String> create(int index, String policy) {
+        return create(String.valueOf(index), policy);
+    }
+
+    public static Map<String, String> ofMain(int index, String policy) {
+        return create(index, policy);
+    }
+
     public static Map<String, String> ofMain(String index, String policy) {
         return create(index, policy);
     }
@@ -63,6 +80,27 @@
     /** A web page. */
     public static Map<String, String> create(String url, String title, String option, String extra) {
         return of(KEY_URL, url, KEY_TITLE, title, KEY_WEB_OPTION, option, KEY_WEB_EXTRA, extra);
+    }
+
+    /** A web page with the option as a number: 100 goes out as "100". */
+    public static Map<String, String> create(String url, String title, int option, String extra) {
+        return create(url, title, String.valueOf(option), extra);
+    }
+
+    public static Map<String, String> build(String url, String title, int option, String extra) {
+        return create(url, title, option, extra);
+    }
+
+    public static Map<String, String> build(String url, String title, int option) {
+        return create(url, title, option, null);
+    }
+
+    public static Map<String, String> webPage(String url, String title, int option, String extra) {
+        return create(url, title, option, extra);
+    }
+
+    public static Map<String, String> webParams(String url, String title, int option, String extra) {
+        return create(url, title, option, extra);
     }
 
     public static Map<String, String> build(String url, String title, String option, String extra) {
@@ -146,6 +184,23 @@
         return of(KEY_EMPLOYEE_EXISTS, employeeExists, KEY_SUMMARY_TYPE, summaryType);
     }
 
+    /**
+     * The employee list with the existence as a yes/no and the page as a number:
+     * employeeList(false, 1) yields {employee_exists=0, summary_type=1}.
+     */
+    public static Map<String, String> employeeList(boolean employeeExists, int summaryType) {
+        return employeeList(employeeExists ? VALUE_YES : VALUE_NO, String.valueOf(summaryType));
+    }
+
+    /** The employee list at a page, with nothing said about whether the employee exists. */
+    public static Map<String, String> employeeList(int summaryType) {
+        return employeeList(null, String.valueOf(summaryType));
+    }
+
+    public static Map<String, String> forEmployeeList(boolean employeeExists, int summaryType) {
+        return employeeList(employeeExists, summaryType);
+    }
+
     public static Map<String, String> forEmployeeList(String employeeExists, String summaryType) {
         return employeeList(employeeExists, summaryType);
     }
